The trip tab tests only ever plan from "my position". Two things the tab does every day have no test.

First, a start the user picks on the tab should replace the current position as the start of the planned trip. Second, tapping a trip in the history list should plan that trip again from its own stored start.

Both are places where the tab could quietly fall back to the device location, and nothing would catch it. Please cover both cases. Also make the history seeding and history-list lookup easy to reuse, since the new cases need the same setup as the existing history test.

The first test, tripTabPlansTripAndKeepsTenNewest, does two jobs by hand. It seeds ten Historytransfer rows inline: it builds each one, sets the start and end names, serialises a place() into the station fields with Gson, and saves it through AppContext.db.saveBindingId. It then digs the HistoryTransferAdapter out of the trip tab's list by casting the ListView adapter to android.widget.HeaderViewListAdapter and unwrapping it. Planning always starts from my position in that test: only the end is picked (startOrEnd 1), and the assertion is that result.startInfo.getName() is "我的位置".

That leaves two gaps. No test picks a start on the trip tab and then checks that the start travels into the SolutionsResult. tripOverBothDirectionsOfALineListsOnEveryTab does pick a start with startOrEnd 0, but it only looks at the tactic tabs, never at who the start is. No test taps a history row either. The history is only checked for its size and its newest entry. Re-planning from history is the obvious reason the list exists, and it is exactly where a tab could wrongly reuse the current location instead of the stored start.

I want two new cases. The first picks 西流湖 as start and 郑州大学 as end through the same broadcast the chooser sends. It then checks three things in the solutions list that opens. The start name must be "西流湖" and not "我的位置". The groups must not be empty. The history must now hold that single trip, newest first, ending at 郑州大学. The pair is the one solutionsList() already sends straight to TrafficTransferUtil.excuteTransferAnalyst, so the server probably answers it with transit options rather than a walk. That is why I expect a TransferSolutionsListActivity and not a MapDisplayActivity with flag 5.

The second case seeds one past trip from "旧起点" to "旧终点" before the tab is built. It then taps the first history row and expects the solutions list to start at "旧起点". The existing test already asserts that position 0 of the list adapter is the disabled home/company header, so the first history row is position 1. I click TestSupport.rowView(list, 1), the same way the other tests click rows, and comment why it is 1. Before clicking, I pin that the wrapped adapter holds exactly one item. That way a wrong position would show up as a mismatch in setup, not as a misleading failure later.

Both new cases need the same two pieces the first test builds inline, so I pull them into helpers next to tripTab().

The first helper is saveHistory(from, to). It builds the Historytransfer with the names and the Gson-serialised places at the same coordinates the loop uses today: 113.60, 34.75 for the start and 113.70, 34.77 for the end. It saves the row through AppContext.db.saveBindingId.

The second helper is history(tab), which returns the wrapped HistoryTransferAdapter. The first test then calls saveHistory("旧起点" + i, "旧终点" + i) in its loop and history(tab) for its adapter. Its data and every one of its assertions stay exactly as they are. The local variable named history does not clash with the method, since Java keeps the two namespaces apart.

I could instead have extended the first test to also tap a history row after planning. That would mix two behaviours into one case, and a failure would not say which one broke. Separate tests keep each claim readable, in the style of the rest of the file, where every test carries a one-line doc comment stating what it pins.

For the re-planning case, I deliberately avoid asserting the history count after the tap. Whether re-planning an existing trip adds a second entry or moves the old one to the top is not something the current tests establish. Asserting either way would pin behaviour nobody has decided. What I do assert holds in both readings. The newest history item ends at "旧终点": either the old row is still the only one, or a fresh copy of the same trip sits on top.

For the picked-start case, a count of 1 is safe. Each test starts from an empty database, which queryAnswerAfterLeavingIsDropped already relies on when it expects zero rows. Planning one trip therefore leaves exactly one entry, well under the cap of ten the first test checks.

As an example, take a start picked as 西流湖 at 113.5790, 34.7572. Today nothing verifies anything for this input. A tab that ignored the picked start would still open a solutions list with startInfo "我的位置", and every existing test would pass. With the new case, that same tab fails on assertEquals("西流湖", …).

For the history example, take a seeded trip 旧起点→旧终点. Today a tap on row 1 is untested. A handler that planned from the device position to the stored end would go unnoticed. With the new case, the started list must report "旧起点" as its start.

The first case reuses place() for the Web Mercator conversion and pick() for the broadcast, so it drives the tab through the same entry points the chooser uses. They are not wired directly into the fragment. No import changes, because Historytransfer, Gson, ListView and HistoryTransferAdapter are already imported, and the header adapter stays fully qualified as before. Nothing outside the file calls into this test class, so adding private helpers affects no one else.

@@ -88,12 +88,7 @@
     @Test
     public void tripTabPlansTripAndKeepsTenNewest() throws Exception {
         for (int i = 0; i < 10; i++) {
-            Historytransfer old = new Historytransfer();
-            old.setStartStationName("旧起点" + i);
-            old.setEndStationName("旧终点" + i);
-            old.setStartStation(new Gson().toJson(place("旧起点" + i, 113.60, 34.75)));
-            old.setEndStation(new Gson().toJson(place("旧终点" + i, 113.70, 34.77)));
-            AppContext.db.saveBindingId(old);
+            saveHistory("旧起点" + i, "旧终点" + i);
         }
         YDH3TransferFragment tab = tripTab();
         pick("ydh3tag", 1, place("会展中心", 113.7279, 34.7702));
@@ -102,12 +97,26 @@
                 .getSerializableExtra("result");
         assertEquals("K906路  ＞  地铁1号线", result.groupNames.get(0));
         assertEquals("我的位置", result.startInfo.getName());
-        HistoryTransferAdapter history = (HistoryTransferAdapter) ((android.widget.HeaderViewListAdapter)
-                ((ListView) tab.getView().findViewById(R.id.listView_result)).getAdapter()).getWrappedAdapter();
+        HistoryTransferAdapter history = history(tab);
         assertEquals(10, AppContext.db.findAll(Historytransfer.class).size());
         assertTrue(history.getItem(0).getEndStation().contains("会展中心"));
         // the home/company header above the history is no row of it
         assertFalse(((ListView) tab.getView().findViewById(R.id.listView_result)).getAdapter().isEnabled(0));
+    }
+
+    /** A start picked on the trip tab replaces my position as the start of the planned trip. */
+    @Test
+    public void pickedStartStartsTheTrip() throws Exception {
+        YDH3TransferFragment tab = tripTab();
+        pick("ydh3tag", 0, place("西流湖", 113.5790, 34.7572));
+        pick("ydh3tag", 1, place("郑州大学", 113.6251, 34.7762));
+
+        SolutionsResult result = (SolutionsResult) TestSupport.awaitStarted(TransferSolutionsListActivity.class)
+                .getSerializableExtra("result");
+        assertEquals("西流湖", result.startInfo.getName());
+        assertFalse(result.groupNames.isEmpty());
+        assertEquals(1, AppContext.db.findAll(Historytransfer.class).size());
+        assertTrue(history(tab).getItem(0).getEndStation().contains("郑州大学"));
     }
 
     /** The home and trip tabs drop the answer of a query that is still running when the main screen closes. */
@@ -204,6 +213,21 @@
         assertEquals("郑州大学", TestSupport.rowText(history.getAdapter().getView(1, clear, history)));
     }
 
+    /** A trip tapped in the trip tab's history is planned again from its own start, not from my position. */
+    @Test
+    public void historyRowPlansTripAgain() throws Exception {
+        saveHistory("旧起点", "旧终点");
+        YDH3TransferFragment tab = tripTab();
+        ListView list = tab.getView().findViewById(R.id.listView_result);
+        assertEquals(1, history(tab).getCount());
+        TestSupport.rowView(list, 1).performClick(); // row 0 is the home/company header
+
+        SolutionsResult result = (SolutionsResult) TestSupport.awaitStarted(TransferSolutionsListActivity.class)
+                .getSerializableExtra("result");
+        assertEquals("旧起点", result.startInfo.getName());
+        assertTrue(history(tab).getItem(0).getEndStation().contains("旧终点"));
+    }
+
     /** TransferFragment opened with a near end shows the walking route over the road graph. */
     @Test
     public void nearEndShowsWalkingRoute() throws Exception {
@@ -324,6 +348,22 @@
         return (YDH3TransferFragment) main.getSupportFragmentManager().findFragmentByTag("tag_3");
     }
 
+    /** A past trip in the history, as the trip tab saves it. */
+    private static void saveHistory(String from, String to) {
+        Historytransfer trip = new Historytransfer();
+        trip.setStartStationName(from);
+        trip.setEndStationName(to);
+        trip.setStartStation(new Gson().toJson(place(from, 113.60, 34.75)));
+        trip.setEndStation(new Gson().toJson(place(to, 113.70, 34.77)));
+        AppContext.db.saveBindingId(trip);
+    }
+
+    /** The history shown under the home/company header of the trip tab. */
+    private static HistoryTransferAdapter history(YDH3TransferFragment tab) {
+        return (HistoryTransferAdapter) ((android.widget.HeaderViewListAdapter)
+                ((ListView) tab.getView().findViewById(R.id.listView_result)).getAdapter()).getWrappedAdapter();
+    }
+
     /** The choice TransferChooseActivity broadcasts. */
     private void pick(String fragmentTag, int startOrEnd, TrafficInfo info) {
         app.sendBroadcast(new Intent(Constant.updateBroadcast).putExtra("fragmenttag", fragmentTag)
